Retrying a single draft's failed sync gives its caller nothing back. An unknown draft, a draft with no error, one that is already syncing, a reload from local data, an accepted upload and the different failures all end the same way, so the caller cannot pick a suitable response without going back to the draft's state and guessing. Let the retry tell its caller which of these endings it reached, with the three failure causes kept apart. Draft states, messages, error codes and the clearing of the in-progress flag must stay as they are, and callers that ignore the answer must keep working.

restartErrorTask returns Unit today. It has several ways out: an unknown draftId, a draft whose state is missing or not 3, a file task that already exists, a reload from local data when uploadVersion is 0, and then the upload branch with its own failures. Each of them sets restartingErrorTask to false and leaves, and none says which one it was. The knowledge exists at the exact point of each return and is thrown away there.

The gap matters because the endings call for different reactions. Somebody who taps retry on a draft that is already syncing should probably be told to wait, while a draft with no local copy will fail again however often it is retried. The failure branches do call updateDraftState with state 3 and code 43, but the code is the same for all of them, and missing local draw info and a true checkFileTask even share the same text. Branching on display text is fragile, and the unknown-draft exit changes no state at all, so the state map cannot answer the question for every case.

I want the function itself to return the outcome. A Boolean would be smaller, but it would force "nothing to retry" and "already syncing" into either success or failure, and neither reading is honest. A callback parameter would also carry the information, yet the function is a suspend function that already runs to a definite end, so a plain return value fits better. Giving each failure its own error code would change what updateDraftState receives, and other readers may rely on 43, so I leave that alone.

An enum named RestartErrorResult in the same file gives one value per ending. Three of the eight are failures: the upload did not go through, the draw info is missing locally, and the upload was never attempted because checkFileTask returned true. The other five are the unknown draft, no error, already syncing, the local load and the accepted upload. I keep the local load separate from the accepted upload on purpose. The function calls loadCloudDraftToLocal and looks at no result from it, so the most it can truthfully claim is that the load was requested.

Take a draftId that getCloudDraft does not know. Under the present lines the flag becomes false and the caller gets Unit. Under the new ones the flag becomes false and the caller gets DRAFT_NOT_FOUND. Now take a draft in state 3 with uploadVersion 0 and no file task. At present loadCloudDraftToLocal is called, the flag is cleared and Unit comes back, which looks identical to the first case. With the change the same call is made, the flag is cleared and LOCAL_LOAD_REQUESTED comes back.

For the long tail of the function I turn the uploadVersion condition into an expression whose branches end in their outcome, and return that value after the shared flag reset. That keeps the single reset at the bottom, and the compiler insists that every branch supplies a value, so a branch added later cannot silently forget to report. The failed-upload branch already resets the flag and returns early, so it only needs its value on that return. The order stays as it is: state update first, then the flag, then the return.

Going from Unit to a value is compatible for callers that use the function as a statement, which is probably how a retry gets launched. A caller that forwards it as an expression body declared to return Unit would no longer compile, so a quick search for such uses is still worth doing. The function and the enum are both internal, which limits that search to this module. The header comment describes what each return path does, so it should mention the result as well.

Exceptions are not turned into an outcome. If one of the calls throws, it propagates as it does now and no result is produced. Catching it here would alter error handling that nobody has asked to change.

Tests should pin one outcome per ending and check in each that restartingErrorTask is false afterwards. The most valuable ones are the neighbours that are easy to confuse: a missing state entry and a state other than 3 both give NO_ERROR and still start the pending folder tasks, while missing local draw info and a true checkFileTask give different values although both report state 3 with code 43. For those failures the test should also assert the state and code, to show that the answer is additional and replaces nothing.

@@ -2,7 +2,8 @@
  * Retries a single draft's sync when its state code is 3. It follows the bulk retry's path: skip
  * if a file task exists, reload from local data when uploadVersion is 0, and otherwise upload the
  * local draw info. Failures go through updateDraftState with state 3 and code 43 rather than
- * direct map writes. Each return path clears restartingErrorTask, so a later retry can run.
+ * direct map writes. Each return path clears restartingErrorTask, so a later retry can run, and
+ * returns a RestartErrorResult that tells the caller how the retry ended.
  */
 package net.evretro.hsjpro.clouddraft
 
@@ -10,11 +11,40 @@
 import codec.StringDecoder
 import logging.LogUtils
 
-internal suspend fun CloudDraftStoreImpl.restartErrorTask(draftId: String) {
+/**
+ * How a call to restartErrorTask ended. The last three values go with state 3 and code 43.
+ */
+internal enum class RestartErrorResult {
+    // The draftId is unknown.
+    DRAFT_NOT_FOUND,
+
+    // The draft has no sync state, or its state is not 3.
+    NO_ERROR,
+
+    // A file task for the draft exists already.
+    ALREADY_SYNCING,
+
+    // uploadVersion is 0, so a load from local data was requested. Its outcome is not known here.
+    LOCAL_LOAD_REQUESTED,
+
+    // uploadDrawInfo returned true.
+    UPLOAD_ACCEPTED,
+
+    // uploadDrawInfo returned false.
+    UPLOAD_FAILED,
+
+    // There is no local draw info to upload.
+    LOCAL_DRAW_MISSING,
+
+    // checkFileTask returned true, so no upload was attempted.
+    UPLOAD_REFUSED
+}
+
+internal suspend fun CloudDraftStoreImpl.restartErrorTask(draftId: String): RestartErrorResult {
     // An unknown draftId ends the call with no state change.
     val cloudDraft = getCloudDraft(draftId) ?: run {
         restartingErrorTask = false
-        return
+        return RestartErrorResult.DRAFT_NOT_FOUND
     }
     val lastState = draftSyncStates[draftId]
     // A missing entry or any state other than 3 counts as nothing to retry, though pending folder
@@ -23,7 +53,7 @@
         // 没有错误
         folderTaskManager.startPendingTasks()
         restartingErrorTask = false
-        return
+        return RestartErrorResult.NO_ERROR
     }
 
     // 更新状态
@@ -33,12 +63,13 @@
     if (fileTaskManager.hasFileTask(draftId)) {
         // 已经在同步了
         restartingErrorTask = false
-        return
+        return RestartErrorResult.ALREADY_SYNCING
     }
 
-    if (cloudDraft.uploadVersion == 0L) {
+    val result = if (cloudDraft.uploadVersion == 0L) {
         // 从未传输成功过，则从本地加载图纸信息
         loadCloudDraftToLocal(cloudDraft, false, AppInfo.getInstance().paintManager.getDrawInfo(draftId, true, -1))
+        RestartErrorResult.LOCAL_LOAD_REQUESTED
     } else {
         // The upload runs only when checkFileTask returns false, and a true result goes straight
         // to state 3.
@@ -61,17 +92,21 @@
                         updateDraftState(cloudDraft.draftId, 3, StringDecoder.decode("gfTnmN36hcj6jM/KlMnUhPrRjc/qldXkhNTBgMfP"), 43)
                     }
                     restartingErrorTask = false
-                    return
+                    return RestartErrorResult.UPLOAD_FAILED
                 }
+                RestartErrorResult.UPLOAD_ACCEPTED
             } else {
                 // 本地没有图纸
                 // 同步失败，并提示同步错误
                 updateDraftState(cloudDraft.draftId, 3, StringDecoder.decode("gfTnmN36hPjrjcjQlMnUhPrRgefzmN3A"), 43)
+                RestartErrorResult.LOCAL_DRAW_MISSING
             }
         } else {
             // 同步失败，并提示同步错误
             updateDraftState(draftId, 3, StringDecoder.decode("gfTnmN36hPjrjcjQlMnUhPrRgefzmN3A"), 43)
+            RestartErrorResult.UPLOAD_REFUSED
         }
     }
     restartingErrorTask = false
+    return result
 }
